The password-reset screen fires requests it knows are pointless or duplicated, and leaves the user guessing how they ended. If no mobile number was stored, both the code request and the reset go out with an empty number. A quick double tap sends two SMS requests or two resets. The form stays editable while a reset is in flight. A network failure, or an unreadable reply to the reset, produces no message at all. The screen should send each request only once, only with a number, and always say how it ended.

Today the screen reads `mobile` from the "UserInfo" preferences in onCreate and falls back to "" when the key is missing. Nothing checks that value afterwards. The get_code branch of onClick hands it straight to getCode, and init puts it into the reset map under "mobile". With no stored number, the user can tap the code button and the server receives a c1_send_mobcode post whose mobile is empty. The field's own comment already admits this.

Both network calls go through NetUtils.connect with a JudgeCode callback whose error() body is empty. If the code request fails at the network level, nothing happens: no toast, no countdown. The user does not know whether to wait for an SMS. The reset call behaves the same way. initSuccess also stays silent when the parsed reply is null, which its comment states outright.

There is also no notion of a request being in flight. Between the tap and the reply, the code button and the next button still respond. Two quick taps on get_code send two c1_send_mobcode posts. The countdown from VerificationCodeUtilsNew only starts once a reply with errcode 0 arrives, so it cannot cover that window. Two quick taps on tx_next send two resets with the same code. The first may succeed and the second is then likely rejected, because the code is probably already used. The result is a success toast followed by an error toast on a screen that is already closing. The three EditTexts also stay editable, so the user can change the password after the map has been built from the old text, and the screen then no longer shows what was sent.

I treat all of this as one concern: the screen's handling of its own requests. Each request should be sent only when it can make sense, at most once at a time, and its outcome should always reach the user.

For the in-flight state I add two booleans, `sendingCode` and `resetting`. They are separate because the flows are independent: a user may ask for a code while no reset is pending, and the reverse. The code flag is only consulted in onClick. I do not toggle enabled or clickable on getCode, getCode1 or getCode2. VerificationCodeUtilsNew.getVerifyCode receives those views and probably drives their state during the 120000 ms countdown. Setting the same properties from here could fight with it, for example by re-enabling the button in the middle of a countdown. A flag that silently swallows taps while the request is out is enough, and the countdown takes over once the reply has arrived.

For the reset I go further and lock the form through a small setResetting helper. It sets the flag and disables txNext, editCode, edPwd1 and edPwd2 together. No other code here touches txNext's enabled state, so disabling it is safe and gives visible feedback that something is happening. The flag check in the tx_next branch stays as well. That covers a click that is already queued when the button becomes disabled. init locks the form first, before it builds the map.

Unlocking happens first thing in both callbacks, before any parsing. That order matters: JsonUtil.parseJsonToBean or Gson.fromJson could throw on a malformed body, and unlocking afterwards would then leave the form dead. The same reasoning puts `sendingCode = false` at the top of the code callbacks. On a successful reset initSuccess calls finish(), so re-enabling the views just before does no harm. On an errcode other than 0 the user gets the server's err toast and an editable form to try again, which is what they need.

I check the missing number in a helper, hasStoredMobile, because two places need it. It tests `mobile` with TextUtils.isEmpty, which onClick already uses, shows "未获取到绑定的手机号!" through ToastUtils.shortToast and returns false. In get_code it runs after the in-flight check and before getCode. In tx_next it runs at the very end, after the empty-input check and the mismatch check. That keeps the order of the existing messages: a user with empty fields still sees "填写的信息不能为空!" first, exactly as now. I keep the check out of getCode and init so that both methods stay plain senders. I considered showing the stored number in textPhone instead of UserInfo.mobile, but that is a different question about what the screen displays, and I leave it alone.

For failures I fill both empty error() bodies with a toast. The texts are "网络异常，下发验证码失败" and "网络异常，修改登录密码失败". They are deliberately distinct from "下发验证码失败", which initgetCode shows for a null bean, so the two cases can be told apart. initSuccess gains a final else with "修改登录密码失败" for a null reply. This matches how initgetCode already treats a null bean and closes the last silent path. The success path and the server-err path keep their current toasts.

One assumption needs checking: NetUtils.connect probably invokes exactly one of success or error for every call, including when it refuses to send, for example when there is no connectivity. If some early-return path calls neither, `resetting` would stay true and the form would stay locked until the screen is reopened. `sendingCode` would stay true the same way. I expect the wrapper to report such cases through error(), but it is worth reading before relying on it.

Two examples. With no "mobile" key stored, a tap on the code button today posts ctype "11" with mobile "". After the change, no request goes out and the user reads "未获取到绑定的手机号!". Filling valid matching fields and tapping next likewise stops at the same toast instead of posting an empty mobile to c1_reset_login_pwd. Second, with a stored number and a dropped connection during the reset: today the form stays as it was and nothing is shown. After the change, the four views are disabled while the request is out. When error() fires they are enabled again and "网络异常，修改登录密码失败" appears.

The comments that described the old behaviour need updating: the one on `mobile`, the inline note in init, and the javadoc of initSuccess. The getCode javadoc gains a sentence about the flag.

A test should pin down four things. First, a second tap on get_code before any callback sends exactly one request. Second, tx_next is disabled between init and either callback, and enabled again after error() and after an errcode other than 0. Third, an empty stored mobile yields the toast and no NetUtils call on either button. Fourth, error() in both flows and a null reset reply each produce their own message.

@@ -77,10 +77,20 @@
     private Intent serviceIntent;
     private String TIME_CHANGE_ACTION = this.getClass().getName() + "TIME_CHANGE_ACTION";
     /**
-     * Number read from the "UserInfo" preferences. It stays "" if the key is missing, and that
-     * empty value is then sent with both requests.
+     * Number read from the "UserInfo" preferences. It stays "" if the key is missing; neither
+     * request is sent then, and the user is told that no bound number was found.
      */
     private String mobile ="";
+    /**
+     * True from the moment the send-code request goes out until its reply or failure arrives.
+     * Taps on the code button in that window are ignored instead of sending a second SMS.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the reset request is in flight. The next button and the three inputs are
+     * disabled meanwhile, so the values that were sent can be neither changed nor sent twice.
+     */
+    private boolean resetting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +111,13 @@
     }
 
     /**
-     * Sends edPwd1 as typed, which onClick has compared, as typed, with edPwd2.
+     * Sends edPwd1 as typed, which onClick has compared, as typed, with edPwd2. The form is
+     * locked for the duration of the request and unlocked again by either callback.
      */
     private void init() {
         // Posts with type "1" and the session id. The reply arrives at initSuccess; a failed
-        // request does nothing.
+        // request unlocks the form and tells the user the network call did not go through.
+        setResetting(true);
         String url = "c1_reset_login_pwd";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url,
                 new HttpMapUtils.HttpMap() {
@@ -122,6 +134,8 @@
                 map, "c1_reset_login_pwd", new NetUtils.JudgeCode() {
                     @Override
                     public void success(JSONObject response) {
+                        // Unlock before parsing, so a malformed body cannot leave the form dead.
+                        setResetting(false);
                         String jsonString = response.toString();
                         baseBean1 = JsonUtil.parseJsonToBean(jsonString, BaseBean.class);
                         initSuccess(baseBean1);
@@ -129,14 +143,39 @@
 
                     @Override
                     public void error() {
-
+                        setResetting(false);
+                        ToastUtils.shortToast(SetChangeLoginPwdAcitivity.this, "网络异常，修改登录密码失败");
                     }
                 });
     }
 
     /**
+     * Locks the reset form while the request is in flight and unlocks it afterwards. The code
+     * button is left alone, since its countdown manages it.
+     */
+    private void setResetting(boolean inFlight) {
+        resetting = inFlight;
+        txNext.setEnabled(!inFlight);
+        editCode.setEnabled(!inFlight);
+        edPwd1.setEnabled(!inFlight);
+        edPwd2.setEnabled(!inFlight);
+    }
+
+    /**
+     * Whether a bound number was read from the preferences. Without one, neither the code nor the
+     * reset can be tied to an account, so the user is told and false is returned.
+     */
+    private boolean hasStoredMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.shortToast(this, "未获取到绑定的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * errcode 0 shows a success toast and closes the screen; any other errcode shows the server's
-     * err text; a null reply shows nothing.
+     * err text; a null reply shows a generic failure toast.
      */
     private void initSuccess(BaseBean baseBean1) {
         if (baseBean1 != null && baseBean1.getErrcode() ==0) {
@@ -146,6 +185,8 @@
             }
         }else if (baseBean1 != null) {
             ToastUtils.shortToast(SetChangeLoginPwdAcitivity.this, baseBean1.getErr());
+        }else {
+            ToastUtils.shortToast(SetChangeLoginPwdAcitivity.this, "修改登录密码失败");
         }
     }
 
@@ -157,10 +198,23 @@
                 finish();
                 break;
             case R.id.get_code:
-                // Sends the stored mobile preference, not the number shown in textPhone.
+                // A request already in flight is not repeated; after a successful reply the
+                // countdown takes over the button.
+                if (sendingCode) {
+                    break;
+                }
+                // Sends the stored mobile preference, not the number shown in textPhone, and only
+                // when there is one.
+                if (!hasStoredMobile()) {
+                    break;
+                }
                 getCode(mobile);
                 break;
             case R.id.tx_next:
+                // A click queued before the button was disabled must not send a second reset.
+                if (resetting) {
+                    break;
+                }
                 // The trimmed values only decide emptiness: a password of three spaces trims to ""
                 // and is rejected with the empty-input toast.
                 String code = editCode.getText().toString().trim();
@@ -172,7 +226,11 @@
                         && !TextUtils.isEmpty(pwd2) && pwd2.length() > 0){
                     // Both entries must match exactly as typed, since edPwd1 is sent as typed.
                     if (edPwd1.getText().toString().equals(edPwd2.getText().toString())){
-                        init();
+                        // The reset is bound to the stored number; without it the server cannot
+                        // match the code, so nothing is sent.
+                        if (hasStoredMobile()) {
+                            init();
+                        }
                     }else {
                         ToastUtils.shortToast(this,"两次输的交易密码不一致!");
                     }
@@ -185,9 +243,10 @@
 
     /**
      * Sends ctype "11" along with the number. The reply is parsed with Gson into baseBean before
-     * initgetCode reads it.
+     * initgetCode reads it. sendingCode stays true until either callback runs.
      */
     private void getCode(String phone) {
+        sendingCode = true;
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_send_mobcode",
                 new HttpMapUtils.HttpMap() {
                     @Override
@@ -199,6 +258,8 @@
         NetUtils.connect("c1_send_mobcode", Request.Method.POST, SetChangeLoginPwdAcitivity.this, map, "getmocode", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                // Cleared before parsing, so a malformed body cannot block later requests.
+                sendingCode = false;
                 String s = response.toString();
                 Gson gson = new Gson();
                 baseBean = gson.fromJson(s, BaseBean.class);
@@ -207,7 +268,8 @@
 
             @Override
             public void error() {
-
+                sendingCode = false;
+                Toast.makeText(getApplicationContext(), "网络异常，下发验证码失败", Toast.LENGTH_LONG).show();
             }
         });
     }
